A descriptor's summary interval is just a minute count (1, 5 or 15). Any code that aggregates data points has to work out the bucket length in milliseconds and align timestamps to bucket boundaries itself, usually by checking which constant it has. A minute count read from configuration also cannot be turned back into an interval.

The interval should answer these questions itself: its length in milliseconds, the bucket that holds a given timestamp, and whether a longer interval rolls up a shorter one. It should also be possible to look it up by minute count, and builders should accept a plain minute count, rejecting counts that match no interval.

Today `SummaryIntervalMinutes` holds one int per constant: `ONE(1)`, `FIVE(5)`, `FIFTEEN(15)`. `getValue()` is the only behaviour. The descriptor keeps a nullable `summaryMinutes` field, and null means no summary. The builder defaults it to `DEFAULT_SUMMARY_MINUTES`, which is null, and its `summaryMinutes` setter takes only an enum constant or null.

This is a gap in the descriptor's own job. The interval is the unit the summary machinery works in, but it cannot say how long a bucket is in time or where a bucket starts. Callers work around that. The meter code branches with `minutes.equals(MetricDescriptor.SummaryIntervalMinutes.FIVE)` and similar tests, and the histogram code reads the interval the same way. Every such site probably converts minutes to milliseconds and floors timestamps with its own arithmetic. A fourth interval would need each branch updated, and two sites could disagree on alignment.

The natural place for this knowledge is the enum, since the number of minutes already lives there. I am adding `getMillis()`, which returns `TimeUnit.MINUTES.toMillis(value)`. That needs a new import of `java.util.concurrent.TimeUnit`. I prefer it to writing `60000L * value`, because it states the unit plainly and returns a long, so there is no int overflow.

Bucket alignment goes into `bucketStart(long timestamp)` and `bucketEnd(long timestamp)`. Buckets are whole multiples of the length counted from the epoch, so every descriptor with the same interval shares boundaries. I compute the offset with `%` and add the length back when the remainder is negative. That means timestamps before the epoch still floor downwards instead of rounding towards zero. I avoid `Math.floorMod` because the code base looks like it targets an older Java level. The explicit two-line form is clear and safe either way.

Take FIVE and a timestamp of 1,000,000 ms. The length is 300,000. The remainder is 100,000, so `bucketStart` gives 900,000 and `bucketEnd` gives 1,200,000. A timestamp of exactly 900,000 gives a start of 900,000 and an end of 1,200,000, so the start is inclusive and the end exclusive. With -1 the raw remainder is -1. Adding 300,000 gives 299,999, so the start is -300,000, not 0. A test should pin all three cases. Today none of these values can be asked of the interval at all, and each caller must compute them.

Rolling up is the other question aggregation code faces. A fifteen-minute summary can be built from five-minute or one-minute buckets, but not the other way round. `isMultipleOf(other)` answers this with `this.value % other.value == 0`. FIFTEEN against FIVE gives 15 % 5 = 0, so true. FIVE against FIFTEEN gives 5 % 15 = 5, so false. Every interval is a multiple of ONE and of itself. A null argument answers false rather than throwing, because null means no summary, and nothing rolls up from no summary.

Configuration is the third need. A setting such as "summary every 5 minutes" arrives as an int, and today a caller must loop over `values()` or write a switch. A static `fromValue(int minutes)` on the enum does that loop once. I considered returning null for an unknown count. But null already means no summary throughout this class, so a typo such as 6 would silently turn summaries off. Throwing `IllegalArgumentException` is the honest answer.

The message for that exception is the awkward part. The file's other two messages come from the resource bundle and are looked up at class initialisation, so a key missing from the bundle would break loading of the whole class. I cannot add a key here safely. So the message is built inline and marked `$NON-NLS$`, the same way the debug strings in the file are marked. Being a programming-error message, it does not strictly need localising.

The builder gets a `summaryMinutes(int)` form that passes through `fromValue`. The overload is safe for existing callers. `summaryMinutes(null)` and the builder's own call with `DEFAULT_SUMMARY_MINUTES` cannot bind to an int parameter, so they still pick the enum version. The test's `.summaryMinutes(MetricDescriptor.SummaryIntervalMinutes.FIVE)` also still resolves to the enum version. Like the other builder setters, the new one returns the base builder type.

This new setter changes two statements in the builder's comments that I must mend. The constructor comment says the builder itself does no checks. With the int form, an unmatched minute count now fails at once rather than at build time. The setters' shared javadoc says each value is stored as given, which is no longer exactly true when an int is converted to a constant. Both comments get a clause naming the minute count form of summaryMinutes.

On the descriptor side I add `hasSummary()`, which returns `getSummaryMinutes() != null`. Callers that now test the interval against null before using it can say what they mean. I am deliberately not adding a descriptor-level bucket method. With no interval set it would have to throw or invent a value, and callers holding the interval can ask it directly.

Nothing existing changes behaviour. The constants, `getValue()`, the nullable field, the public `setSummaryMinutes` and the builder defaults all stay. `toDebugString` still prints the minute count or "null", and equals, hashCode and compareTo do not involve the interval. The class header comment summarises the descriptor's features, so I add a sentence saying the summary interval now offers these conversions and the lookup.

Tests should check `fromValue` for 1, 5 and 15, and that it rejects 0, 6 and a negative count. They should check `getMillis()` for FIFTEEN, which is 900,000, and the bucket examples above, including the negative timestamp and an exact boundary. They should check the `isMultipleOf` pairs in both directions and with null. For the builder, `summaryMinutes(5).build()` should give a descriptor whose `getSummaryMinutes()` is FIVE, and `summaryMinutes(7)` should throw before `build()` is reached.

@@ -5,13 +5,16 @@
  * descriptor. The descriptor constructor rejects a null type or name and stores the other values
  * through setters. The setters strip all whitespace from the application id and both tags.
  * Identity for equals and hashCode uses type, name, application id and both tags; ordering uses
- * the same fields except type.
+ * the same fields except type. The summary interval can also be looked up from a minute count,
+ * gives its length in milliseconds, aligns timestamps to its buckets and tells whether it rolls
+ * up a shorter interval.
  */
 package com.hp.sdn.metric;
 
 import com.hp.util.ResourceUtils;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -43,6 +46,74 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the interval whose bucket length is the specified number of minutes.
+         * 
+         * @param minutes
+         *            bucket length in minutes
+         * @return matching interval
+         * @throws IllegalArgumentException
+         *             if no interval has that length
+         */
+        public static SummaryIntervalMinutes fromValue(final int minutes) {
+            for (SummaryIntervalMinutes interval : values()) {
+                if (interval.getValue() == minutes) {
+                    return interval;
+                }
+            }
+            throw new IllegalArgumentException("no summary interval of " + minutes + " minutes"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * @return bucket length in milliseconds, for example 300000 for FIVE
+         */
+        public long getMillis() {
+            return TimeUnit.MINUTES.toMillis(this.value);
+        }
+
+        /**
+         * Returns the start of the bucket holding the timestamp. Buckets are whole multiples of
+         * the length counted from the epoch; the start is inclusive. For example, FIVE gives
+         * 900000 for 1000000, and -300000 for -1.
+         * 
+         * @param timestamp
+         *            time in milliseconds since the epoch
+         * @return bucket start in milliseconds since the epoch
+         */
+        public long bucketStart(final long timestamp) {
+            long length = getMillis();
+            long offset = timestamp % length;
+            if (offset < 0) {
+                offset += length;
+            }
+            return timestamp - offset;
+        }
+
+        /**
+         * Returns the exclusive end of the bucket holding the timestamp, which is the start of
+         * the next bucket.
+         * 
+         * @param timestamp
+         *            time in milliseconds since the epoch
+         * @return bucket end in milliseconds since the epoch
+         */
+        public long bucketEnd(final long timestamp) {
+            return bucketStart(timestamp) + getMillis();
+        }
+
+        /**
+         * Tells whether each bucket of this interval is made of whole buckets of the other, so
+         * that summaries of the other can be rolled up into this one. FIFTEEN rolls up FIVE and
+         * ONE, FIVE does not roll up FIFTEEN, and every interval rolls up itself.
+         * 
+         * @param other
+         *            shorter interval, or null for no summary
+         * @return true if this interval is a whole multiple of the other; false for null
+         */
+        public boolean isMultipleOf(final SummaryIntervalMinutes other) {
+            return (other != null) && ((this.value % other.value) == 0);
         }
     }
 
@@ -281,6 +352,13 @@
         return this.summaryMinutes;
     }
 
+    /**
+     * @return true if a summary interval is set, false if no summary is stored
+     */
+    public boolean hasSummary() {
+        return getSummaryMinutes() != null;
+    }
+
     public Type getType() {
         return type;
     }
@@ -431,7 +509,8 @@
          */
         public MetricDescriptorBuilder(final String name) {
 
-            // The defaults are set through the chained setters. The builder itself does no checks:
+            // The defaults are set through the chained setters. The builder itself checks nothing
+            // except a minute count passed to summaryMinutes(int), which must match an interval:
             // a null name or type fails only when the descriptor constructor runs.
             appId(null);
             description(null);
@@ -448,8 +527,9 @@
 
         /**
          * Each setter returns the base builder type, so a chain that starts with these setters
-         * sees only the base builder's methods; the value is stored as given, and whitespace is
-         * stripped only by the descriptor's setters.
+         * sees only the base builder's methods; the value is stored as given (only the minute
+         * count form of summaryMinutes converts its argument), and whitespace is stripped only by
+         * the descriptor's setters.
          */
         public MetricDescriptorBuilder<T> appId(final String toSet) {
             this.appId = toSet;
@@ -507,6 +587,19 @@
         }
 
         /**
+         * Sets the summary interval from its length in minutes, for example a configured value.
+         * 
+         * @param minutes
+         *            summary interval length in minutes; 1, 5 or 15
+         * @return builder
+         * @throws IllegalArgumentException
+         *             if no interval has that length
+         */
+        public MetricDescriptorBuilder<T> summaryMinutes(final int minutes) {
+            return summaryMinutes(SummaryIntervalMinutes.fromValue(minutes));
+        }
+
+        /**
          * Passing null is accepted here but makes the descriptor constructor throw when the
          * descriptor is built.
          */
